Logger levels can be changed through the logging manager, but they cannot be taken back. Once someone raises a logger to debug for an investigation, the level it had before is gone, and nothing reports which loggers have been changed this way. Property levels already have both a way to clear them and a way to read them.

Loggers need the same: undo one changed logger, undo all of them, and list the changes still in effect. Undoing must bring back the earlier level, including having none, and must not overwrite a level that something else has set since.

Today setLevel is a single statement: it looks up the logback logger, converts the level and sets it. Nothing reads the logger's level beforehand, so the value being replaced is lost at that moment. The property side is better served. There is clearPropertyLevel for one value, clearPropertyLevels for everything, and propertyFilterSettings to read the state back. A person who turns up one logger for an hour has to remember what it was, and often there is no right value to type in, because the logger had no level of its own and simply inherited one.

Take a logger named com.example.orders that is configured at WARN. A call to setLevel that converts to DEBUG, followed by one that converts to TRACE, leaves it at TRACE, and the manager holds no trace of WARN. With the new code the first call stores WARN as the previous level, the second call sees that its own DEBUG is still in place and carries WARN forward, and clearing the logger sets it back to WARN.

The second example matters more. Suppose com.example.billing has no level and inherits INFO from the root. Logback's getLevel returns null for it. After a change to DEBUG, the only correct undo is to set null again; writing INFO would pin the logger and cut it off from later changes to its parent. So I keep exactly what getLevel returns, null included, and hand that back to logback. The root logger is the one place where logback refuses null, but the root always has a level, so the stored previous value there is never null.

The simplest alternative is a clear method that always sets null. It needs no bookkeeping, but it is wrong for every logger that the configuration gives an explicit level: the WARN in the first example would turn into whatever the parent has. Another option is to snapshot all logger levels once when the manager starts. That misses loggers configured or created later, and it records hundreds of values to undo a handful. Recording at the moment of the change is smaller and more accurate.

The harder question is what happens when something else touches the same logger in between, such as a configuration reload or another tool. If I blindly restored the recorded level, I would overwrite a newer decision with a stale one. So each recorded change also keeps the logback level it applied, and counts as in force only while the logger still has that level. Undo does nothing otherwise, and a new setLevel on such a logger takes the current level as the one to go back to instead of the old record.

This check has one blind spot that I accept. If a reload happens to set exactly the level we applied, the two cases look the same, and undo goes back to the older value. A logback context listener could tell them apart on a reset, but it adds registration and removal to the manager's lifecycle, and it still would not help with an individual change to the same value. I compare by reference, because getLevel returns the very object that was set, and that also copes with a conversion that yields null, should one exist.

The record is keyed by the logback logger's own name, not by the string the caller passes. Logback accepts the root logger's name in any letter case, so "root" and "ROOT" reach the same logger. Keyed by the argument, the two would become separate records, and clearing one spelling would miss a change made under the other. The lookup in clearLevel can create a logger that did not exist, just as setLevel already does; a fresh logger with no level has no effect on output, so I leave it at that.

Reading the old level, setting the new one and storing the record have to happen together, or two threads could each take the other's level as the original. I lock on the map of changes and not on the manager itself. The gateway subclass evaluates baseFilter() for logging events, and baseFilter probably synchronizes on the manager, so holding that same monitor while calling into logback invites trouble. A separate lock keeps the two paths independent. For the same reason I write no log message while holding it.

For existing callers setLevel behaves as before. The logger is looked up first and the level converted next, so a bad name or a null level still fails in the same order, and nothing is recorded, because the record is stored only after logback has accepted the level. The gateway manager extends this class and inherits the new methods. The client context holds this class by its concrete type, so it can call them directly. A subclass that overrides setLevel without going through super would change levels untracked, which still has to be checked.

I put the new methods on this class only and leave the LogFilterSettings interface alone. Adding abstract methods there could break other implementors, and I would have to check them first. The reader for logger changes returns a new sorted map of names to this package's Level, so I keep the level as the caller gave it instead of converting back from logback. Entries that are no longer in force are left out, since listing them would claim an effect they do not have.

Undoing all of them needs no particular order. Every logger in the record is set from its own stored value, and logback recomputes inherited levels as each one changes, so the end state is the same whichever goes first. Afterwards the record is emptied, including the entries that something else had overtaken. The comment at the top of the class says that per-logger levels go straight to logback, which remains true, but it should now mention that the earlier level is kept.

Tests should pin down the two examples above, checking getLevel for null in the inherited case. They should also change a logger through the manager, then directly through logback, and check that clearing leaves the direct value and that the listing omits the logger. Further cases are a new setLevel after such an outside change, "root" against "ROOT", clearing a logger that was never changed, and a returned map that can be altered without affecting a later undo.

@@ -1,6 +1,7 @@
 /*
  * Implements LogFilterSettings on the logback LoggerContext obtained through SLF4J. Per-logger
- * levels go straight to logback loggers. Every MDC property level or filter call goes through one
+ * levels go straight to logback loggers, and the level each logger had before is kept so that it
+ * can be put back. Every MDC property level or filter call goes through one
  * LoggingSystemTurboFilter, which baseFilter creates lazily and adds to the context's turbo
  * filters. startup clears the context's turbo filters and attaches a LevelChangePropagator.
  * shutdown stops and removes the base filter and stops the propagator.
@@ -11,6 +12,7 @@
 import ch.qos.logback.classic.jul.LevelChangePropagator;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,9 @@
 
     private LoggingSystemTurboFilter baseFilter;
     private LevelChangePropagator levelChangePropagator;
+
+    // Changes made through setLevel, by logback logger name. Also the lock that guards them.
+    private final Map<String, LevelOverride> levelOverrides = new TreeMap<>();
 
     public LoggingManagerImpl() {
         log = LoggerFactory.getLogger(getClass());
@@ -68,7 +73,31 @@
     public void setLevel(String logger, Level level) {
         // Converts this package's Level to logback's form. Logback creates the named logger if it
         // does not exist yet.
-        getLoggerContext().getLogger(logger).setLevel(level.toLogback());
+        ch.qos.logback.classic.Logger target = getLoggerContext().getLogger(logger);
+        ch.qos.logback.classic.Level applied = level.toLogback();
+        synchronized (levelOverrides) {
+            // A repeated call keeps the level from before the first one, unless something else has
+            // changed the logger in between.
+            LevelOverride last = levelOverrides.get(target.getName());
+            ch.qos.logback.classic.Level previous =
+                    last != null && last.isInForce() ? last.previous : target.getLevel();
+            target.setLevel(applied);
+            levelOverrides.put(target.getName(), new LevelOverride(target, level, applied, previous));
+        }
+    }
+
+    /**
+     * Puts back the level the logger had before setLevel changed it. Does nothing if setLevel did
+     * not change it, or if something else has changed it since.
+     */
+    public void clearLevel(String logger) {
+        // Logback accepts any casing of the root logger's name, so use the name it reports.
+        String name = getLoggerContext().getLogger(logger).getName();
+        synchronized (levelOverrides) {
+            LevelOverride override = levelOverrides.remove(name);
+            if (override != null)
+                override.undo();
+        }
     }
 
     public void setPropertyLevel(String key, String value, Level level) {
@@ -81,6 +110,14 @@
         // has no levels or value filters left.
         baseFilter().setLevel(key, value, null);
         log.debug("Property Level Unset: [k={}, v={}]", key, value);
+    }
+
+    /** Does what clearLevel does, for every logger changed through setLevel. */
+    public void clearLevels() {
+        synchronized (levelOverrides) {
+            levelOverrides.values().forEach(LevelOverride::undo);
+            levelOverrides.clear();
+        }
     }
 
     public void clearPropertyLevels() {
@@ -97,6 +134,18 @@
         log.debug("Filter removed: [k={}, v={}]", key, value);
     }
 
+    /** Returns a new map of the levels set through setLevel that are still in force, by logger. */
+    public Map<String, Level> levelSettings() {
+        Map<String, Level> settings = new TreeMap<>();
+        synchronized (levelOverrides) {
+            levelOverrides.forEach((name, override) -> {
+                if (override.isInForce())
+                    settings.put(name, override.level);
+            });
+        }
+        return settings;
+    }
+
     public Map<String, Map<String, Level>> propertyFilterSettings() {
         // Creates the base filter if needed. Returns a new map built by the filter, so changing it
         // does not affect filtering.
@@ -111,4 +160,30 @@
         return (LoggerContext) LoggerFactory.getILoggerFactory();
     }
 
+    private static class LevelOverride {
+
+        private final ch.qos.logback.classic.Logger target;
+        private final Level level;
+        private final ch.qos.logback.classic.Level applied;
+        // Null when the logger had no level of its own and inherited its parent's.
+        private final ch.qos.logback.classic.Level previous;
+
+        LevelOverride(ch.qos.logback.classic.Logger target, Level level,
+                ch.qos.logback.classic.Level applied, ch.qos.logback.classic.Level previous) {
+            this.target = target;
+            this.level = level;
+            this.applied = applied;
+            this.previous = previous;
+        }
+
+        boolean isInForce() {
+            return target.getLevel() == applied;
+        }
+
+        void undo() {
+            if (isInForce())
+                target.setLevel(previous);
+        }
+    }
+
 }
